The push server domain can only be chosen once, through the belnovex.domain system property, before the class loads. Every endpoint URL is built by concatenation at that moment. Assigning a new value to WEB_Domain later does nothing useful: WEB_URL and all the endpoint strings keep pointing at the old server. Apps that switch between a staging and a production push server at runtime have no supported way to do it.

What is wanted:
- A public way to switch the server domain while the app is running, which rebuilds every endpoint together and rejects obviously malformed input.
- A way to read the current domain.
- A way to return to the initial domain.

Default behaviour must stay exactly as it is today.

Today the class declares WEB_Domain from System.getProperty("belnovex.domain", ...). It then declares WEB_URL as WEB_Domain plus "/rest/v2/", followed by eighteen endpoint strings, each of which is WEB_URL plus a page name such as "setDevice.jsp" or "chgDeviceToken.jsp". All of these are plain static field initializers, so Java evaluates them once, in textual order, when the class is initialised. After that they are just strings.

The fields are not final, which suggests someone expected them to be changed. Changing them achieves nothing coherent, though. Reassigning WEB_Domain leaves WEB_URL and every endpoint untouched. Reassigning WEB_URL leaves the endpoints untouched too. The only working option is to reassign all twenty fields by hand, from inside the package, and to get every one of them right.

The network layer probably reads these fields at call time. NetworkUtility passes GCMConstants.WEB_SETDEVICE_URL, WEB_CHGDEVICETOKEN_URL and the rest straight into its post calls. So if the fields hold the right values when a request goes out, that request reaches the right server. That is the hook I want to use.

The need is a single supported entry point that moves the whole endpoint set to a new domain at once. The core problem is that the derivation "domain → base URL → endpoints" exists only as scattered initializers. One option is to keep those initializers and write a second method that repeats all eighteen page names. I do not want that, because every future endpoint would then have to be added in two places, and forgetting one would silently route a single call to the old server.

Instead I will make the derivation exist exactly once, in a private applyDomain method. It assigns WEB_Domain, then WEB_URL, then each endpoint. The field declarations keep their Korean doc comments but lose their initializers. A static block placed right after the last endpoint declaration calls applyDomain with the initial domain.

That initial domain moves into a private DEFAULT_WEB_DOMAIN constant that reads the same system property with the same fallback. Static initialisation runs in textual order. The constant sits first, the bare declarations come next, and then the static block runs. So by the time any other code touches the class, the fields hold exactly what they hold today. The later constants (GCM_TAG, the preference keys, TAG) play no part in applyDomain, so their position does not matter.

Take the default as an example. With no system property set, WEB_Domain is "https://www.pushservice.example" and WEB_SETDEVICE_URL is "https://www.pushservice.example/rest/v2/setDevice.jsp", both before and after the change. Field names, types and the protected modifier stay the same, so the NetworkUtility calls compile unchanged and receive the same values.

The public surface has three methods. setServerDomain(String) validates and normalises its input, then calls applyDomain. getServerDomain() returns WEB_Domain. resetServerDomain() applies DEFAULT_WEB_DOMAIN again. The reset method matters because the initial value comes from a system property that the app may not want to reread or duplicate.

I deliberately do not validate the default when it is applied. A malformed belnovex.domain property today just yields malformed URLs, and throwing inside a static initializer would turn that into an ExceptionInInitializerError on first use of the class. That is a behaviour change nobody asked for.

Validation in setServerDomain stays modest:
- null throws IllegalArgumentException.
- The input is trimmed.
- Trailing slashes are stripped, so a domain written with a final "/" does not produce "//rest/v2/".
- The lower-cased value (Locale.US, to avoid locale-dependent case mapping) must start with "https://" or "http://".
- Something must follow the scheme.

For example, setServerDomain("https://www.pushservice.example/") normalises to "https://www.pushservice.example", and WEB_GETPUSHLIST_URL becomes "https://www.pushservice.example/rest/v2/getPushList.jsp". The input "www.pushservice.example" with no scheme throws, and the fields stay as they were. So does "https:///": after the slashes are stripped it is "https:", which no longer matches either scheme prefix.

A domain with a path, such as a scheme, host and "/push", is accepted and produces a base URL ending in "/push/rest/v2/". That seems the right thing to allow for servers deployed under a context path. A successful switch is reported through showLog, which stays silent unless logging is enabled.

Concurrency needs some care, because requests probably run off the main thread. I mark every URL field volatile so that a thread reading WEB_SETDEVICE_URL sees the latest assignment rather than a stale cached value. I also make applyDomain synchronized so two concurrent switches cannot interleave their assignments and leave a half-and-half mix of two domains.

This does not make a switch atomic for readers. A request that starts while applyDomain is running could still read one endpoint from the old set and another from the new one. That is acceptable here: switching servers is a configuration step done before registration, not during traffic, and the javadoc on setServerDomain should say so. Replacing all the fields with one immutable holder object would fix that fully, but it would break every caller that reads the fields directly, so I rule it out.

Stored data is unaffected. The preference keys, the stored credentials and the request parameters built elsewhere all stay the same. I also do not persist the chosen domain. An app that wants its choice to survive a restart can call setServerDomain during startup, and persisting it here would introduce a new saved setting that other code might start to depend on. One caveat belongs in the javadoc: credentials registered against one server stay in preferences after a switch, so the app should register again against the new server.

Besides the new methods, the class-level comment needs a sentence saying that endpoints derive from one domain that can be switched and reset. The new default-domain constant also needs its own comment in the same style as its neighbours. The existing field comments remain true: WEB_URL is still "서버 스트링. 도메인에 연장되어서 사용됨.", it is simply assigned in one place now.

A test should pin down four things:
- With no property set, every endpoint equals its current value.
- After setServerDomain with a trailing slash, all eighteen endpoints start with the new domain followed by "/rest/v2/" and none contains "//rest".
- A rejected input (null, empty, missing scheme, scheme only) throws IllegalArgumentException and leaves getServerDomain and every endpoint unchanged.
- resetServerDomain restores the exact initial strings.

A reflective check that no WEB_*_URL field still carries the old domain after a switch would also catch a future endpoint that was declared but never added to applyDomain.

@@ -3,93 +3,134 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Server endpoints, preference keys, and accessors that keep the registration credentials in
- * SPUtility's application preferences.
+ * SPUtility's application preferences. Every endpoint is derived from one server domain, which
+ * starts from the belnovex.domain system property and can be switched at runtime with
+ * setServerDomain or restored with resetServerDomain.
  */
 public class GCMConstants {
 	public static final int REQUESTPERMISSIONCODE = 10001;
 	/***
+	 * 초기 서버 도메인. belnovex.domain 시스템 속성이 없으면 기본값을 사용.
+	 */
+	private static final String DEFAULT_WEB_DOMAIN = System.getProperty("belnovex.domain", "https://www.pushservice.example");
+	/***
 	 * 서버 도메인
 	 */
-	protected static String WEB_Domain = System.getProperty("belnovex.domain", "https://www.pushservice.example");
+	protected static volatile String WEB_Domain;
 	/***
 	 * 서버 스트링. 도메인에 연장되어서 사용됨.
 	 */
-	protected static String WEB_URL = WEB_Domain + "/rest/v2/";
+	protected static volatile String WEB_URL;
 
 	/***
 	 * 디바이스를 등록하기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_SETDEVICE_URL = WEB_URL + "setDevice.jsp";
+	protected static volatile String WEB_SETDEVICE_URL;
 	/***
 	 * 푸시 리스트를 일정 간격으로 받아오기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_GETPUSHLIST_URL = WEB_URL + "getPushList.jsp";
+	protected static volatile String WEB_GETPUSHLIST_URL;
 	/***
 	 * 푸시 상세 정보를 받기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_GETPUSHCONTENT_URL = WEB_URL + "getPushContent.jsp";
+	protected static volatile String WEB_GETPUSHCONTENT_URL;
 	/***
 	 * 푸시 확인을 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_CHECKPUSH_URL = WEB_URL + "checkPush.jsp";
+	protected static volatile String WEB_CHECKPUSH_URL;
 	/***
 	 * 앱의 오픈 상태를 알려주기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_OPENAPP_URL = WEB_URL + "openApp.jsp";
+	protected static volatile String WEB_OPENAPP_URL;
 	/***
 	 * 앱의 종료 상태를 알려주기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_CLOSEAPP_URL = WEB_URL + "closeApp.jsp";
+	protected static volatile String WEB_CLOSEAPP_URL;
 	/***
 	 * 푸시 수신 및 거부에 대한 서버 설정 주소에 대한 String
 	 */
-	protected static String WEB_SETBEPUSH_URL = WEB_URL + "setBePush.jsp";
+	protected static volatile String WEB_SETBEPUSH_URL;
 	/***
 	 * 디바이스 정보를 받아오기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_GETDEVICEINFO_URL = WEB_URL + "getDeviceInfo.jsp";
+	protected static volatile String WEB_GETDEVICEINFO_URL;
 	/***
 	 * 푸시에 첨부된 이미지를 받아오기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_ATTACHEDIMAGE_URL = WEB_URL + "getPushImg.jsp";
+	protected static volatile String WEB_ATTACHEDIMAGE_URL;
 	/***
 	 * 태그를 등록하기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_SETTAG_URL = WEB_URL + "setTag.jsp";
+	protected static volatile String WEB_SETTAG_URL;
 	/***
 	 * 태그를 제거하기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_REMOVETAG_URL = WEB_URL + "removeTag.jsp";
+	protected static volatile String WEB_REMOVETAG_URL;
 	/***
 	 * 푸시 리스트를 받아오기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_GETPUSHLISTPAGE_URL = WEB_URL + "getPushListPage.jsp";
+	protected static volatile String WEB_GETPUSHLISTPAGE_URL;
 	/***
 	 * 특정 디바이스의 아이디를 등록하기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_SETIDENTITY_URL = WEB_URL + "setIdentity.jsp";
+	protected static volatile String WEB_SETIDENTITY_URL;
 	/***
 	 * 특정 디바이스의 아이디를 제거하기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_REMOVEIDENTITY_URL = WEB_URL + "removeIdentity.jsp";
+	protected static volatile String WEB_REMOVEIDENTITY_URL;
 	/***
 	 * 등록된 디바이스가 가지고 있는 태그 리스트를 받아오기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_GETTAGLIST_URL = WEB_URL + "getTagList.jsp";
+	protected static volatile String WEB_GETTAGLIST_URL;
 	/***
 	 * 앱에 대한 정보를 받아오기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_GETAPPINFO_URL = WEB_URL + "getAppInfo.jsp";
+	protected static volatile String WEB_GETAPPINFO_URL;
 	/***
 	 * 앱 리포트 정보를 받아오기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_GETAPPREPORT_URL = WEB_URL + "getAppReport.jsp";
+	protected static volatile String WEB_GETAPPREPORT_URL;
 	/***
 	 * 디바이스 토큰을 변경하기 위한 서버 주소에 대한 String
 	 */
-	protected static String WEB_CHGDEVICETOKEN_URL = WEB_URL + "chgDeviceToken.jsp";
+	protected static volatile String WEB_CHGDEVICETOKEN_URL;
+
+	static {
+		applyDomain(DEFAULT_WEB_DOMAIN);
+	}
+
+	/**
+	 * Derives WEB_URL and every endpoint from the given domain. The domain is used as given, so
+	 * callers validate it first.
+	 *
+	 * @param domain server domain without a trailing slash
+	 */
+	private static synchronized void applyDomain(String domain) {
+		WEB_Domain = domain;
+		WEB_URL = domain + "/rest/v2/";
+		WEB_SETDEVICE_URL = WEB_URL + "setDevice.jsp";
+		WEB_GETPUSHLIST_URL = WEB_URL + "getPushList.jsp";
+		WEB_GETPUSHCONTENT_URL = WEB_URL + "getPushContent.jsp";
+		WEB_CHECKPUSH_URL = WEB_URL + "checkPush.jsp";
+		WEB_OPENAPP_URL = WEB_URL + "openApp.jsp";
+		WEB_CLOSEAPP_URL = WEB_URL + "closeApp.jsp";
+		WEB_SETBEPUSH_URL = WEB_URL + "setBePush.jsp";
+		WEB_GETDEVICEINFO_URL = WEB_URL + "getDeviceInfo.jsp";
+		WEB_ATTACHEDIMAGE_URL = WEB_URL + "getPushImg.jsp";
+		WEB_SETTAG_URL = WEB_URL + "setTag.jsp";
+		WEB_REMOVETAG_URL = WEB_URL + "removeTag.jsp";
+		WEB_GETPUSHLISTPAGE_URL = WEB_URL + "getPushListPage.jsp";
+		WEB_SETIDENTITY_URL = WEB_URL + "setIdentity.jsp";
+		WEB_REMOVEIDENTITY_URL = WEB_URL + "removeIdentity.jsp";
+		WEB_GETTAGLIST_URL = WEB_URL + "getTagList.jsp";
+		WEB_GETAPPINFO_URL = WEB_URL + "getAppInfo.jsp";
+		WEB_GETAPPREPORT_URL = WEB_URL + "getAppReport.jsp";
+		WEB_CHGDEVICETOKEN_URL = WEB_URL + "chgDeviceToken.jsp";
+	}
 
 	protected static final String GCM_TAG = "GCMService";
 	/***
@@ -246,4 +287,52 @@
 		SPUtility sputil = SPUtility.getInstance(context);
 		return sputil.getApplicationPreference(TOKEN_IDX);
 	}
+
+	/***
+	 * 서버 도메인을 변경하고 모든 서버 주소를 새 도메인 기준으로 다시 만든다.
+	 * Call this before registering or sending requests; a request already in flight may read a mix
+	 * of old and new endpoints. Stored credentials are kept, so register again on the new server.
+	 *
+	 * @param domain scheme and host, optionally with port or path. Trailing slashes are ignored.
+	 * @throws IllegalArgumentException if the domain is null, has no http or https scheme, or no host
+	 */
+	public static void setServerDomain(String domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("domain must not be null");
+		}
+		String normalized = domain.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		String lower = normalized.toLowerCase(Locale.US);
+		int hostStart;
+		if (lower.startsWith("https://")) {
+			hostStart = "https://".length();
+		} else if (lower.startsWith("http://")) {
+			hostStart = "http://".length();
+		} else {
+			throw new IllegalArgumentException("domain must start with http:// or https:// : " + domain);
+		}
+		if (normalized.length() <= hostStart) {
+			throw new IllegalArgumentException("domain has no host : " + domain);
+		}
+		applyDomain(normalized);
+		showLog("server domain : " + normalized);
+	}
+
+	/***
+	 * 현재 사용 중인 서버 도메인
+	 *
+	 * @return 서버 도메인
+	 */
+	public static String getServerDomain() {
+		return WEB_Domain;
+	}
+
+	/***
+	 * 서버 도메인을 초기값(belnovex.domain 시스템 속성 또는 기본값)으로 되돌린다.
+	 */
+	public static void resetServerDomain() {
+		applyDomain(DEFAULT_WEB_DOMAIN);
+	}
 }
